When the user picks another node or starts a new session while a node reconnect is running, the job notices only at the start of the next attempt. It can therefore sit through a whole retry delay for a node nobody wants, or carry on into a connect after the choice changed earlier in the same attempt. After the last attempt it even reports that it gave up. Make the job yield promptly in all three situations and record the usual "yielded" stage with its existing reason. Attempt count and retry delays stay the same for an undisturbed reconnect.

The job decides whether it is still wanted by comparing owner.sessionStartMs with gen, and owner.activeNodeId3 with intent. Today this comparison runs in one place, at the top of the while loop. When it fails, the job writes stage "yielded" with reason "user_intent_changed" and returns. That is the right reaction, but it only happens between attempts, and a lot of time can pass inside one iteration.

The most visible gap is the backoff. It is a plain delay(5_000L * attempt) for the first two attempts, so it sleeps for 5 s or 10 s regardless of what the user does. Suppose attempt 2 fails and the user picks another node one second into the 10 s delay. Under the present lines the job sleeps for the remaining nine seconds, and only then does the loop check write "yielded". During that time this job leaves pendingWork as it was before the delay, so anything that reads the record sees a reconnect that is already pointless.

The second gap is inside an attempt. After the loop check, the job waits up to 15 s for ReconnectStepJob and then runs the two hooks, onReconnectAttempt and acquireInstance. If activeNodeId3 changes three seconds into an eight second step, nothing looks at it again, and the attempt goes on to record "connecting". I want the check repeated after the hooks, just before that record, so that acquireInstance is covered as well if it happens to be slow. The price is that the hooks may run for an attempt that then yields. I accept that, because going on towards an unwanted connect is worse.

The third gap is the end of the loop. When attempts 1 or 2 fail and the intent has changed, the next loop check reports "yielded". When attempt 3 fails in the same situation, there is no next check and the stage becomes "gave_up". The cause is identical, so the record should be too. I therefore test the condition once more after the loop and write "gave_up" only if the job is still wanted.

Since the condition is now needed in several places, I define it once as a local lambda, superseded, next to gen. It captures gen and intent, so no call site can compare against the wrong baseline, and the type of gen stays inferred from the owner. Writing the yielded record moves into a small recordYielded function with the same stage and reason strings, so readers of pendingWork meet no new values.

For the backoff I considered collecting a flow of the intended node, but the job reads sessionStartMs and activeNodeId3 as plain properties, and turning them into observable state would mean changing the owner. Polling fits what is available here. The helper supersededDuring wraps a loop in withTimeoutOrNull, checks every 250 ms, and returns true as soon as the condition holds. In the example above, the job now yields about a quarter of a second after the user's choice instead of nine seconds. Two property reads four times a second for at most ten seconds cost next to nothing.

The timeout still bounds the wait at 5 s after attempt 1 and 10 s after attempt 2, and there is still no delay after attempt 3. If the intent changes in the last fraction of the delay, the timeout may win and the helper returns false. The check at the top of the loop then catches the change, so it has to stay. A switch away and back between two polls can go unnoticed if the session value is also unchanged, but in that case the original node is wanted again and continuing is correct.

One assumption needs checking. The new check after the step relies on ReconnectStepJob and the hooks not changing sessionStartMs or activeNodeId3 themselves. They probably do not, because the loop check would otherwise make every second attempt yield, but if one of them did, even the first attempt would now stop early.

Tests with virtual time should pin down four cases. A change during the backoff should yield within one poll interval, and a change during the reconnect step should yield without "connecting" being recorded. A change during the third failing attempt should end in "yielded". With no change at all, three ordinary failures should still wait 5 s and 10 s and finish in "gave_up".

@@ -18,6 +18,9 @@
     suspend operator fun invoke() {
         owner.prepareReconnect()
         val gen = owner.sessionStartMs
+        // gen is captured before the waits, so a newer session or a different intended node means
+        // that the user has moved on and this job must yield instead of reconnecting.
+        val superseded = { owner.sessionStartMs != gen || owner.activeNodeId3 != intent }
         // A timeout yields null, so both a timeout and a false result abort below.
         val settled = withTimeoutOrNull(15_000L) {
             ReadyCheckJob(owner.connectJob2, owner).invoke()
@@ -31,16 +34,19 @@
         var attempt = 1
         // Up to three attempts, as long as the session and the intended node stay the same.
         while (attempt <= 3) {
-            // gen was captured before the waits, so a newer session or a different intended node
-            // makes this job yield instead of reconnecting.
-            if (owner.sessionStartMs != gen || owner.activeNodeId3 != intent) {
-                owner.pendingWork = owner.pendingWork?.copy(stage = "yielded", reason = "user_intent_changed")
+            if (superseded()) {
+                recordYielded()
                 return
             }
             withTimeoutOrNull(15_000L) { ReconnectStepJob(owner).invoke() }
             // Failures in these hooks are swallowed so they cannot stop the attempt.
             runCatching { owner.appContext.onReconnectAttempt() }
             runCatching { owner.appContext.instanceSource.acquireInstance() }
+            // The step above can take up to 15 seconds, so check again before connecting.
+            if (superseded()) {
+                recordYielded()
+                return
+            }
             owner.pendingWork = owner.pendingWork?.copy(
                 stage = "connecting",
                 attempts = attempt,
@@ -65,10 +71,35 @@
                 return
             }
             // Backoff grows with each attempt: 5 s after the first, 10 s after the second, and
-            // none after the third.
-            if (attempt < 3) delay(5_000L * attempt)
+            // none after the third. It ends early when the user moves on.
+            if (attempt < 3 && supersededDuring(5_000L * attempt, superseded)) {
+                recordYielded()
+                return
+            }
             attempt++
         }
-        owner.pendingWork = owner.pendingWork?.copy(stage = "gave_up")
+        // The user may also have moved on during the last attempt, which is not a failure.
+        if (superseded()) {
+            recordYielded()
+        } else {
+            owner.pendingWork = owner.pendingWork?.copy(stage = "gave_up")
+        }
+    }
+
+    private fun recordYielded() {
+        owner.pendingWork = owner.pendingWork?.copy(stage = "yielded", reason = "user_intent_changed")
+    }
+
+    /**
+     * Waits for [durationMs], but returns true early once [superseded] holds. Returns false when
+     * the full time has passed.
+     */
+    private suspend fun supersededDuring(durationMs: Long, superseded: () -> Boolean): Boolean {
+        val movedOn = withTimeoutOrNull(durationMs) {
+            // The owner's values are plain properties, so they are polled.
+            while (!superseded()) delay(250L)
+            true
+        }
+        return movedOn == true
     }
 }
